The update check test covers a server version older than the installed one and a newer one, but never the most common case in practice: the server reports exactly the version that is already installed. If the comparison ever treated "equal" as "newer", every up-to-date install would get an update notice and the suite would not notice. I want a case that serves the installed version and expects no notice. The server setup should be shared rather than copied, so both cases start, point at and stop the server the same way.

The existing test starts a loopback HttpServer on port 0. Its /check handler stores the request's query string in an AtomicReference and replies with a small JSON body. That body holds whatever version sits in the `latest` reference and a fixed APK URL. The test then points UpdateApp at the server by setting `UpdateApp.SERVER_PROPERTY` inside the try block and calls `checkUpdate` twice. The first call, with "3.9" served against installed "3.24", must leave `getPref_online_update` false. The second, with "3.100", must set it true and store the URL.

Those two calls pin the order of the comparison from below and from above. They say nothing about the boundary. The class javadoc says the notice is raised "only for a newer version", and nothing checks the equal case. A comparison written as "greater or equal" instead of "greater" passes both assertions today. The "3.9" check fails under either operator and the "3.100" check succeeds under either. Yet that slip would show an update notice to everyone who is already current. That is the most visible way this feature could go wrong, so the equal case deserves its own test.

I could push a third `checkUpdate` call into the existing method by setting `latest` to "3.24". I prefer a separate test method. The existing method already runs two sequential checks, and its second check asserts the flag becomes true. A third check after that would see a flag that is already set and prove nothing. Putting it before the second check would tangle the order of a method whose comments explain each step. A separate method also starts from fresh Robolectric preferences, so a false flag there really means "nothing was set by this request".

A second method needs the same server, and copying roughly a dozen lines of handler setup would leave two copies to drift apart. So I move the server creation, the handler, `start()` and the `System.setProperty` call into one private static helper. It takes the `latest` and `query` references and returns the started server. Each test keeps its own try/finally with `server.stop(0)`, and the `@After` method still clears the property, so cleanup stays where it was. The helper declares `IOException`, because that is what `HttpServer.create` throws. That needs one new import. The "Port 0 lets the OS pick a free port" comment moves into the helper along with the line it explains. The "Shared with the handler thread" comment stays beside the `latest` reference in the existing test, where it still holds.

Setting the property moves from just inside the try to just before it, inside the helper. Nothing between those two spots can throw except the server setup itself. If `create` or `start` fails, no property is set and no server needs stopping, which is no worse than today. Once the helper returns, the server is running and the try/finally in the caller takes over.

The new test serves "3.24" and calls `checkUpdate(context, "HL365.Face", "HLDSJ", "3.24", "release")`. Part by part, 3 equals 3 and 24 equals 24, so the versions are equal and no notice may appear. Under a strictly-newer comparison the flag stays false and the test passes. Under a greater-or-equal comparison the flag would become true and `assertFalse` would fail. The existing cases keep their meaning. For "3.9" the second part is 9 against 24, which is lower, so there is no notice. For "3.100" it is 100 against 24, which is higher, so the notice appears.

Waiting in the new test uses the same pattern as the older-version check in the existing test. `waitFor(query)` polls up to 100 times at 50 ms until the handler has recorded the query, which proves the request reached the server. The extra 300 ms sleep gives the reply time to be processed on UpdateApp's thread before asserting that nothing happened. A negative assertion cannot be polled for, so this fixed grace period is the only option short of hooks in UpdateApp. I keep it identical so both negative checks are equally strict. I also assert the query string, "app=HL365.Face&vendor=HLDSJ&version=3.24&channel=release". Without it, a request that never arrived and a reply that was ignored would look the same, and the empty flag alone would prove little.

I leave untouched versions with a different number of parts, such as "3.24.0" against "3.24". How UpdateApp pads or truncates missing parts is a design choice I would have to read in UpdateApp first, and guessing it in a test would fix behaviour nobody has decided on. The equal case, by contrast, follows directly from the documented "only for a newer version".

The header comment describes the test as serving an older version and then a newer one. With a second method that description becomes incomplete, so I extend it with one sentence about the equal-version test. The rest of the existing method keeps its assertions word for word: the two flag checks, the query check, the polling loop and the final URL assertion. Nothing is loosened, and the suite gains one boundary case that a plausible one-character mistake in the comparison would now trip.

@@ -3,7 +3,9 @@
  * the query string and answers JSON holding a version and an APK URL. The server's address reaches
  * UpdateApp through a system property, which the @After method clears so no later test reaches the
  * stopped server. The test serves an older version first and expects no notice, then a newer one
- * and expects the notice flag and its URL in the preferences.
+ * and expects the notice flag and its URL in the preferences. A second test serves exactly the
+ * installed version and expects no notice either, since only a strictly newer version counts as an
+ * update.
  */
 package hlds.tst.hl365;
 
@@ -15,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -41,20 +44,8 @@
         // is what the next request is served.
         AtomicReference<String> latest = new AtomicReference<>("3.9");
         AtomicReference<String> query = new AtomicReference<>();
-        // Port 0 lets the OS pick a free port, which is read back from getAddress() when the
-        // property is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/check", exchange -> {
-            query.set(exchange.getRequestURI().getQuery());
-            byte[] body = ("{\"version\":\"" + latest.get() + "\",\"url\":\"http://127.0.0.1/hl365.apk\"}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(latest, query);
         try {
-            System.setProperty(UpdateApp.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/check");
             // 3.9 is older than 3.24: no notice
             UpdateApp.checkUpdate(context, "HL365.Face", "HLDSJ", "3.24", "release");
             // checkUpdate answers on another thread: waiting for the recorded query proves the
@@ -78,10 +69,52 @@
         }
     }
 
+    @Test
+    public void sameVersionLeavesTheNoticeOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The server answers with exactly the installed version: equal is not newer.
+        AtomicReference<String> latest = new AtomicReference<>("3.24");
+        AtomicReference<String> query = new AtomicReference<>();
+        HttpServer server = startServer(latest, query);
+        try {
+            UpdateApp.checkUpdate(context, "HL365.Face", "HLDSJ", "3.24", "release");
+            // Same wait as for the older version: the recorded query proves the request arrived,
+            // and the extra 300 ms lets the reply be handled before asserting that nothing was set.
+            waitFor(query);
+            Thread.sleep(300);
+            assertFalse(PreferenceManager.getPref_online_update(context));
+            assertEquals("app=HL365.Face&vendor=HLDSJ&version=3.24&channel=release", query.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * Gives up silently after 5 s; the caller's assertions then report the failure.
      */
     private static void waitFor(AtomicReference<String> ref) throws InterruptedException {
         for (int i = 0; i < 100 && ref.get() == null; i++) Thread.sleep(50);
     }
+
+    /**
+     * Starts a loopback server whose /check handler records the query in {@code query} and answers
+     * the version held in {@code latest}, then points UpdateApp at it. The caller stops it.
+     */
+    private static HttpServer startServer(AtomicReference<String> latest, AtomicReference<String> query)
+            throws IOException {
+        // Port 0 lets the OS pick a free port, which is read back from getAddress() when the
+        // property is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/check", exchange -> {
+            query.set(exchange.getRequestURI().getQuery());
+            byte[] body = ("{\"version\":\"" + latest.get() + "\",\"url\":\"http://127.0.0.1/hl365.apk\"}")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty(UpdateApp.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/check");
+        return server;
+    }
 }
